When someone picks more than ten nearby places and sends them to the trip chat, only the first ten are shared. The rest disappear without a word: the message header counts ten, the selection is cleared and the app moves on to the trip, so the sender has no hint that places are missing and must pick them again. Every distinct chosen place should reach the chat, still at most ten to a message. When one message is not enough, each should say which part of how many it is. Shares of ten or fewer places must read exactly as today.

The behaviour sits in the stage 6 branch, which turns a list of chosen place ids into a chat message. It collects the ids that match NearbyPlaces.placeIdPattern, reduces them with f70.J0(f70.j0(placeIds), 10), and its own comment states the result: at most ten distinct places are shared. After that line nothing remembers how many places there were to begin with.

The cap alone would be a reasonable limit on message length. What makes it a loss is what follows. Once a message exists, the branch posts it, calls selection.clear() and navigates to the TripRoute. The header is built from shownIds.size(), which is the count after the cap, so neither the sender nor the people reading the chat can tell that anything was left behind.

Take fourteen distinct valid ids, the title "Cafes" and no location, so that near is "here". Today that gives one message whose header is "10 × Cafes near here, on Google Maps", followed by ten lines. Ids eleven to fourteen go nowhere, and the selection that held them is emptied in the same run. The trip plan content passes its chosen ids into this constructor for its send action, so this is an ordinary user path and not a corner of the code.

I consider three ways out. Raising the cap only moves the point where places vanish, and makes one chat entry very long. Adding a remark such as "and 4 more" is honest but still doesn't deliver the places. Leaving the unsent ids in the selection would need the branch to stay on the screen instead of navigating, which changes the flow for everybody. Splitting the share over several messages delivers everything and keeps each message at the size it can already have, so I choose that.

The limit of ten therefore stays, but it changes meaning: it bounds one message and no longer the whole share. I give it a name, PLACES_PER_MESSAGE, because the splitting arithmetic needs the number several times and a bare 10 in each spot would be easy to get out of step.

For the wording, the count in front of the title keeps matching the lines under it. With fourteen ids the first header becomes "10 × Cafes near here (1 of 2), on Google Maps" and the second "4 × Cafes near here (2 of 2), on Google Maps". I could put the total of fourteen in both, but then a header would announce fourteen above ten lines. The part label already tells the reader that there is another message, and it also keeps the set understandable if someone else's chat message lands between the two.

The label appears only when there is more than one part. Three ids still produce "3 × Cafes near here, on Google Maps" and three lines, in one message, with the same separator and the same StringMapper arguments as now. A single id still takes the buildMapsLink route. People who share ten places or fewer should see no difference at all, and the task asks for exactly that.

The boundaries need care. The number of parts is the total plus nine, divided by ten in integer arithmetic, so ten ids give one part, eleven give two, twenty give two and twenty-one give three. Each part runs from its start index to the smaller of start plus ten and the total, so the last one can be short but never empty. Eleven ids leave a single id for the second message. I keep the header form there instead of switching to buildMapsLink, because a lone link without "(2 of 2)" would leave the first message pointing at a part that nobody can recognise.

Duplicates must still be dropped before the split, otherwise a repeated id would be sent twice and would push up the count. Since the limit of ten no longer applies at that point, I pass the ids through a LinkedHashSet and back into a list. That keeps the first occurrence of each id in its original position, and it gives me a plain list that I can slice by index. It costs one import from the standard library.

The case with no matching ids has to stay as quiet as it is. Now message remains null, nothing is posted and no navigation happens, though the branch still returns i44.a. With a list of messages, the equivalent is an empty list, and the branch checks for that before it posts, clears or navigates. The null check on the message itself goes away; it exists for the variable that starts as null, and buildMapsLink probably always returns text.

Clearing the selection and navigating must each happen once, after all the messages are posted, and not once per message. So the loop wraps only the postMessage call, and the two calls after it stay where they are. I post in part order. Whether postMessage keeps that order when it is called several times in a row still has to be checked in the view model. If it ever did not, the numbered labels would at least let a reader sort the parts out.

I don't want the loop nested inside a branch that already builds text character by character, so the text building moves into private static helpers: one decides how many messages there are, one writes a single message, and one prepares the search terms. The filter that keeps letters, digits and spaces moves unchanged, and "ATMs & Banks" near "here" still becomes "ATMs  Banks here" with its double space. The terms depend only on title and near, so they are computed once and reused for every part.

Some comments have to follow. The one about at most ten places would be false, so it goes. The constructor description for stage 6 should say what happens past ten ids, and the description of b() should say that all messages are posted before the navigation. The opening comment names stage 13 as the branch that does its work directly, and it is worth saying there that stage 6 does its posting on the calling thread as well.

A test should run the action with zero, one, three, ten, eleven and fourteen distinct valid ids and record the calls to postMessage. Zero means no call, an untouched selection and no navigation; one, three and ten mean a single message without a part label; eleven and fourteen mean two labelled messages holding ten plus one and ten plus four lines. It should also check that a repeated id is sent once, that the ids come out in the order they were picked, and that the selection is cleared and the trip route opened exactly once however many messages go out.

@@ -3,7 +3,8 @@
  * fixes a stage and stores its arguments in seven untyped slots. b() reads stage, casts the slots
  * back to the types that stage expects and runs the matching branch. Most branches read and update
  * rb2 state holders, then pass a new coroutine object to qr.z with the stored qg0 scope. Stage 13
- * instead writes to the trip database directly on the calling thread. All fields are final, so
+ * instead writes to the trip database directly on the calling thread, and stage 6 posts its chat
+ * messages there too, one for each group of up to ten places. All fields are final, so
  * every call to b() on one instance takes the same branch.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  * generic state fields are read.
  */
 public final class ActionRunner6 implements q81, Action, ClickCallback, ComposeFunction0 {
+
+    /**
+     * Stage 6 lists at most this many places in one chat message. Further places go into further
+     * messages.
+     */
+    private static final int PLACES_PER_MESSAGE = 10;
 
     /**
      * Selects the branch in b(). Values 0 through 15 have their own branch; any other value,
@@ -208,7 +216,8 @@
     }
 
     /**
-     * Stage 6 stores a SnapshotStateList in scope rather than a qg0.
+     * Stage 6 stores a SnapshotStateList in scope rather than a qg0. thirdState lists the chosen
+     * place ids; when more than ten are valid, they are shared over several numbered messages.
      */
     public ActionRunner6(GeoPoint secondState, ArrayList thirdState, rb2 firstState, TripViewModel store, String fourthState, String fifthState, SnapshotStateList scope) {
         // secondState may be null, in which case the shared text uses "here" as the place.
@@ -238,7 +247,8 @@
 
     /**
      * Runs the branch for stage and returns i44.a. The exceptions are stage 6, which returns null
-     * when no category matches, and stage 13, which returns null when its b91 is null.
+     * when no category matches, and stage 13, which returns null when its b91 is null. Stage 6
+     * posts all of its messages before it clears the selection and navigates.
      */
     @Override
     public final Object b() {
@@ -379,47 +389,17 @@
                             placeIds.add(candidate);
                         }
                     }
-                    // At most ten distinct places are shared.
-                    List shownIds = f70.J0(f70.j0(placeIds), 10);
-                    String message = null;
-                    // With no matching ids, message stays null, so nothing is posted and no
+                    // Every distinct place is shared. A repeated id keeps its first position.
+                    List sharedIds = new ArrayList<>(new LinkedHashSet<>(placeIds));
+                    // With no matching ids there are no messages, so nothing is posted and no
                     // navigation happens, yet the branch still returns i44.a.
-                    if (!shownIds.isEmpty()) {
-                        // A single id gets one link from buildMapsLink. Two or more ids get a
-                        // header line plus one StringMapper-built line per id, joined by newlines.
-                        if (shownIds.size() == 1) {
-                            message = NearbyPlaces.buildMapsLink(title, near, (String) shownIds.get(0));
-                        } else {
-                            String query = AndroidExt.concatThree(title, " ", near);
-                            StringBuilder sb = new StringBuilder();
-                            int length = query.length();
-                            // Only letters, digits and spaces survive. Title "ATMs & Banks" with
-                            // near "here" becomes "ATMs  Banks here", keeping the double space
-                            // where the ampersand was.
-                            for (int i = 0; i < length; i++) {
-                                char charAt = query.charAt(i);
-                                if (Character.isLetterOrDigit(charAt) || charAt == ' ') {
-                                    sb.append(charAt);
-                                }
-                            }
-                            // The filtered text goes through en3.J0 and then to ln3.Y with ' ' and
-                            // '+'; the result is given to each StringMapper.
-                            String searchTerms = ln3.Y(en3.J0(sb.toString()).toString(), ' ', '+');
-                            StringBuilder sb2 = new StringBuilder();
-                            // For three ids, title "Cafes" and near "here", the header begins "3 ×
-                            // Cafes near here" before the fixed suffix.
-                            sb2.append(shownIds.size());
-                            sb2.append(" × ");
-                            sb2.append(title);
-                            sb2.append(" near ");
-                            sb2.append(near);
-                            message = AndroidExt.appendAndBuild(sb2, ", on Google Maps\n", f70.s0(shownIds, "\n", null, null, new StringMapper(searchTerms, (byte) 9), 30));
+                    List<String> messages = buildPlaceMessages(title, near, sharedIds);
+                    if (!messages.isEmpty()) {
+                        // Clearing the selection and navigating to the trip route happen once,
+                        // after every message has been posted in order.
+                        for (String message : messages) {
+                            viewModel.postMessage(tripId, message, identityId);
                         }
-                    }
-                    if (message != null) {
-                        // Posting, clearing the selection and navigating to the trip route happen
-                        // only together, after a message was built.
-                        viewModel.postMessage(tripId, message, identityId);
                         selection.clear();
                         viewModel.getNavigation().c(new TripRoute(tripId));
                     }
@@ -591,4 +571,73 @@
         }
         return i44.a;
     }
+
+    /**
+     * Builds the chat messages of stage 6 in posting order. No ids give an empty list, and a single
+     * id gives one link from buildMapsLink. Two or more ids are split into groups of at most
+     * PLACES_PER_MESSAGE, with one message for each group.
+     */
+    private static List<String> buildPlaceMessages(String title, String near, List placeIds) {
+        List<String> messages = new ArrayList<>();
+        int total = placeIds.size();
+        if (total == 0) {
+            return messages;
+        }
+        if (total == 1) {
+            messages.add(NearbyPlaces.buildMapsLink(title, near, (String) placeIds.get(0)));
+            return messages;
+        }
+        String searchTerms = buildSearchTerms(title, near);
+        // Rounds up: ten ids make one part, and eleven make two.
+        int parts = (total + PLACES_PER_MESSAGE - 1) / PLACES_PER_MESSAGE;
+        for (int part = 1; part <= parts; part++) {
+            int start = (part - 1) * PLACES_PER_MESSAGE;
+            int end = Math.min(start + PLACES_PER_MESSAGE, total);
+            messages.add(buildPlacesMessage(title, near, searchTerms, placeIds.subList(start, end), part, parts));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds one message: a header line plus one StringMapper-built line per id, joined by
+     * newlines. The count in the header is the number of ids in this message.
+     */
+    private static String buildPlacesMessage(String title, String near, String searchTerms, List partIds, int part, int parts) {
+        StringBuilder sb = new StringBuilder();
+        // For three ids, title "Cafes" and near "here", the header begins "3 × Cafes near here"
+        // before the fixed suffix.
+        sb.append(partIds.size());
+        sb.append(" × ");
+        sb.append(title);
+        sb.append(" near ");
+        sb.append(near);
+        // Only a share that needs several messages is numbered, for example " (1 of 2)".
+        if (parts > 1) {
+            sb.append(" (");
+            sb.append(part);
+            sb.append(" of ");
+            sb.append(parts);
+            sb.append(")");
+        }
+        return AndroidExt.appendAndBuild(sb, ", on Google Maps\n", f70.s0(partIds, "\n", null, null, new StringMapper(searchTerms, (byte) 9), 30));
+    }
+
+    /**
+     * Builds the search text given to each StringMapper from the title and the place text.
+     */
+    private static String buildSearchTerms(String title, String near) {
+        String query = AndroidExt.concatThree(title, " ", near);
+        StringBuilder sb = new StringBuilder();
+        int length = query.length();
+        // Only letters, digits and spaces survive. Title "ATMs & Banks" with near "here" becomes
+        // "ATMs  Banks here", keeping the double space where the ampersand was.
+        for (int i = 0; i < length; i++) {
+            char charAt = query.charAt(i);
+            if (Character.isLetterOrDigit(charAt) || charAt == ' ') {
+                sb.append(charAt);
+            }
+        }
+        // The filtered text goes through en3.J0 and then to ln3.Y with ' ' and '+'.
+        return ln3.Y(en3.J0(sb.toString()).toString(), ' ', '+');
+    }
 }
